The arcade home screen shows a player's experience towards the next neuron level only as a bar, so the exact progress cannot be read and small gains are easy to miss. Show the progress as a whole-number percentage directly under the bar. It must stay within 0–100% and never round up to 100% early. At max level, show no percentage; the bar itself stays as it is.

The experience bar passes arcadeMissionStats.expProgress to LtrLinearProgressbar as currentProgress, with maxProgress fixed at 100f. The value is therefore already a percentage, but the player only ever sees it as a filled length. A move from 80f to 81f shifts the fill by one hundredth of the track, which is hard to notice on a phone. The number is already available here, so the screen only has to print it.

I put a centred Text right after the bar and leave the bar's own arguments alone. Placing the number beside the bar would mean sharing the row's width and shortening the track, and the shortening would vary between one-digit and two-digit values. A line below avoids that and costs only a little height. I also considered making the label optional through a parameter of AfterTutorial, but the function takes several callbacks, and a new parameter among or after them could break callers that pass those by position or as a trailing lambda. The label is useful whenever there is a next level, so it needs no switch.

The conversion deserves care, so it goes into a small private function, formatExpPercent. It uses toInt, which drops the fraction, and not rounding. For 80f the screen today draws only a bar that is four fifths full; afterwards it also shows "80%". For 99.6f the bar is almost full, and rounding would print "100%" although the next level has not been reached; truncation prints "99%". The cost is that 0.4f reads as "0%", which I accept because understating progress is less misleading than announcing a level that has not arrived.

The result is then limited to the range 0 to 100. If the stats ever carry a value such as 104f, the label reads "100%" and not a figure that makes no sense next to a bar whose maximum is 100f. A negative value reads as "0%". When isMaxLevel is true there is no next level to measure against, so the label is left out and the bar is drawn with the same arguments as before. The percent sign is written directly in the code. A LangSet key would need a new entry in every language's strings, and until those existed the label would probably come out wrong, which is a lot to require for a bare number and a symbol.

A test should pin down the text for 80f, 99.6f, 0f, a value above 100f and a negative one, since those cover truncation and both limits. Because the function is private, such a test has to go through the composable, for example by composing AfterTutorial with different expProgress values and looking for the label. A further case should check that no percentage label appears under the bar when isMaxLevel is true. The existing preview should pick up the new label without changes, as its stats go through the same composable.

@@ -269,6 +269,21 @@
                 trackColor = Theme.colors.overlay.thin
             )
 
+            // The bar alone does not give an exact value, so the same progress is also written out
+            // below it. At max level there is no next level to measure against, so the label is
+            // left out and only the bar remains.
+            if (!arcadeMissionStats.isMaxLevel) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    textAlign = TextAlign.Center,
+                    style = Theme.typos.bold.font12,
+                    color = Theme.colors.label.onBgSecondary,
+                    text = formatExpPercent(arcadeMissionStats.expProgress)
+                )
+            }
+
             // The button only forwards the tap to onClickNavigateToLevelInfo and uses the thin
             // overlay colour as its container.
             FltFilledButton(
@@ -299,6 +314,16 @@
             contentColor = Theme.colors.system.blue
         )
     }
+}
+
+/*
+ * Formats an experience progress on the 0 to 100 scale of the bar as a whole percentage. The
+ * fraction is dropped instead of rounded, so 99.6f gives "99%" and "100%" never appears before the
+ * next level is reached. Values outside the scale are limited to its ends.
+ */
+private fun formatExpPercent(expProgress: Float): String {
+    val percent = expProgress.toInt().coerceIn(0, 100)
+    return "$percent%"
 }
 
 @ThemePreview
